The console's command line forgets every line as soon as Enter is pressed. To repeat or fix a command, the user has to type it all again, which is tedious in a console. The field should keep a history of the lines entered. Up and Down should step back and forward through it, and stepping past the newest entry should bring back whatever was half-typed. Blank lines and immediate repeats should not clutter the history, and it should not grow without limit. What Enter sends, and the order it is sent in, must not change.

Today `keyPressed` reacts to exactly one key. When the key code is `VK_ENTER`, it reads the field and appends a newline. It clears the field and then hands the line to the `ConsoleInput`, the `OutputStream` and each listener in turn. Every other key falls through and goes untouched, so the text just entered is lost once `field.setText("")` runs. Nothing on the object records it. A console field without recall is awkward to use, and this class is the only place that sees each line at the moment it is entered. That makes it the right place to keep the history.

The console window builds this field with only a `ConsoleInput`. Whatever I add has to work in that setup and must not change what the input receives. Enter keeps sending `command + '\n'` to the input, then the output, then the listeners, in the same order and with the same text. History is stored as the raw command without the newline, because what gets shown back in the field should not carry a line break.

I need three pieces of state. The first is a `Vector` of past commands, oldest first. The file already uses `Vector` for listeners, so no new import is needed and the style matches. The second is an index that says which entry is on display while browsing. I use `history.size()` to mean "not browsing, showing live text". That gives a clean sentinel without a separate boolean. The third is a string holding what the user had typed before pressing Up, so it can be restored. All three are set in the constructor, next to `listeners`.

On Enter, the command is recorded just after the field is cleared and before the targets are called. An empty command is not stored, so pressing Enter on a blank line still sends "\n" to every target but adds nothing to recall. A command equal to the last stored one is also skipped, so pressing Enter on "ls" five times leaves one "ls". Once the vector exceeds a fixed cap of 100, the oldest entry is dropped. Recording always resets the index to the end and clears the saved pending text. The next Up therefore starts from the newest line, whatever was being browsed before.

Up and Down both go through one method that takes a target index. Any index below zero or above `history.size()` is ignored and leaves the field as it is. Pressing Up with an empty history, or Down while not browsing, does nothing. If browsing is just starting, meaning the current index equals the size, the live text is saved as pending before anything is overwritten. Then the target is shown: a stored entry, or the pending text when the target is exactly the size. The caret goes to the end of the text so the user can keep typing.

I consume the key event for Up and Down and return early. On some platforms an AWT `TextField` moves the caret to the start or end on those keys. Consuming the event stops that from fighting the caret position I set. The Enter branch is left as it was, apart from the new recording call. Other keys are still not touched.

Here is an example. The user types "ls" and presses Enter, then "pwd" and Enter, then starts typing "cat" and presses Up. Today the field keeps "cat" and only the caret may move. After the change, "cat" is saved as pending and the field shows "pwd" with the index at 1. A second Up shows "ls" at index 0, and a third Up stays on "ls" because index -1 is rejected. Down goes back to "pwd", and another Down restores "cat". A further Down is ignored, since its target of 3 is past the end.

A second example: with "ls" stored, the user presses Up, edits the recalled text to "ls -l" and presses Enter. The field is cleared. "ls -l\n" goes to the input exactly as before, and "ls -l" is appended as a new entry, while the stored "ls" stays as it was. The original entry is never changed in place. That is the common convention and avoids surprising the user with history that changes under them.

I also considered watching every keystroke and updating the history entry being browsed. Some shells do this, but it makes the saved lines unreliable and needs `keyTyped` handling that the class deliberately leaves empty. Keeping history write-only on Enter is simpler and easy to predict. I also chose not to store the newline-terminated form and strip it on recall, because keeping both forms adds nothing.

The listener and output paths are left as they are. The comment about the platform charset and the one about the AWT event thread are still true. History is only ever touched from `keyPressed`, which runs on that same event thread, so the new state needs no synchronization. The class header comment describes what the field does, so I extend it with a paragraph on the history keys, the skipping rules and the limit. Without that, the description of the class's behaviour would be incomplete.

The new members are package-level like the existing fields, and no public signature changes. The three constructors chain to the two-argument one as before. The only behaviour a caller could notice is that Up and Down now change the field's text and are consumed. The console window relies only on lines reaching its `ConsoleInput`, so this should not affect it, though any other key listener on the field would probably stop seeing those two keys.

A test should type and submit a few lines and check that Up walks back in reverse order and stops at the oldest. Down should walk forward and end on the restored pending text. Blank and repeated lines should not be stored. Once more than 100 distinct lines are entered, the oldest should fall off. The test should also check that the text reaching the input, output and listeners for each Enter is unchanged, newline included.

@@ -3,6 +3,11 @@
  * newline, clears the field, and passes the line to a ConsoleInput, then an OutputStream, then
  * each CommandListener in the order added. The input and output may each be null and are then
  * skipped.
+ *
+ * The field also keeps a history of the lines entered. The Up arrow steps back through earlier
+ * lines and the Down arrow steps forward again; stepping past the newest line brings back
+ * whatever was being typed before browsing began. Empty lines and a line equal to the one
+ * stored just before it are not kept, and only the most recent HISTORY_LIMIT lines are kept.
  */
 import java.awt.Font;
 import java.awt.Panel;
@@ -23,6 +28,14 @@
 ConsoleInput input;
 boolean fixedWidth;
 Vector listeners;
+
+// Commands entered so far, oldest first, at most HISTORY_LIMIT of them.
+static final int HISTORY_LIMIT = 100;
+Vector history;
+// Entry shown while browsing; equal to history.size() when not browsing.
+int historyIndex;
+// Text in the field when browsing began, shown again after stepping past the newest entry.
+String pending;
 
 
 public CommandLineField()
@@ -49,6 +62,9 @@
     input = ip;
     
     listeners = new Vector();
+    history = new Vector();
+    historyIndex = 0;
+    pending = "";
     
     field = new TextField(80);
     field.setFont(new Font("Monospaced", Font.PLAIN, 10));
@@ -70,6 +86,20 @@
 public void keyTyped(KeyEvent e) {}
 public void keyPressed(KeyEvent e)
     {    
+    if ( e.getKeyCode() == KeyEvent.VK_UP )
+        {
+        e.consume();
+        showHistory(historyIndex - 1);
+        return;
+        }
+    
+    if ( e.getKeyCode() == KeyEvent.VK_DOWN )
+        {
+        e.consume();
+        showHistory(historyIndex + 1);
+        return;
+        }
+    
     if ( e.getKeyCode() == KeyEvent.VK_ENTER )
         {
         String command = field.getText();        
@@ -78,6 +108,8 @@
         String eol = command + '\n';
 
         field.setText("");        
+        
+        remember(command);
         
         if ( input != null )
             {
@@ -102,5 +134,42 @@
     }
 
     
+// Stores a command at the end of the history and ends any browsing, so the next Up arrow
+// starts again from the newest entry.
+void remember(String command)
+    {
+    if ( command.length() > 0
+         && ( history.isEmpty() || !command.equals(history.lastElement()) ) )
+        {
+        history.addElement(command);
+        if ( history.size() > HISTORY_LIMIT )
+            { history.removeElementAt(0); }
+        }
+    historyIndex = history.size();
+    pending = "";
+    }
+
+
+// Shows the history entry at index in the field, or the pending text when index is one past
+// the newest entry. An index outside that range leaves the field as it is.
+void showHistory(int index)
+    {
+    if ( index < 0 || index > history.size() )
+        { return; }
+    
+    if ( historyIndex == history.size() )
+        { pending = field.getText(); }
+    historyIndex = index;
+    
+    String text;
+    if ( index == history.size() )
+        { text = pending; }
+    else
+        { text = (String) history.elementAt(index); }
+    field.setText(text);
+    field.setCaretPosition(text.length());
+    }
+
+
 public void keyReleased(KeyEvent e) {}
 }
